When output files are named by title, two matching lines with the same trimmed text give the same output path. The later section is written to a file that was already created, so the earlier section is most likely lost. The file count and the saved records still list both entries. Repeated titles should get distinct names such as "Chapter 1 (2)", so that every section survives.

When nameByTitle is set, each matching line opens a writer through OutputRecorder.openNamedWriter with the trimmed title. The same title formatted into outputPattern becomes fileItem.path. Nothing checks whether an earlier section already used that path. Books often repeat headings, for example "Chapter 1" in every volume, or a "Preface" that appears twice. In that case the second open targets the same file, which the opener probably truncates, and the first section is lost. The split still looks successful. fileCount goes up once per closed writer, so it reports more files than exist, and records holds two FileItems with the same path. A title equal to the R.string.xy text used for the leading file collides in the same way.

The records list already holds every path opened so far, including the leading file's, so it can answer the question "is this path taken?" without any extra bookkeeping. I will add a private uniqueTitle helper. It formats outputPattern with the title. If that path is not yet recorded, it returns the title unchanged. If it is taken, it tries title + " (2)", title + " (3)" and so on, and returns the first one whose formatted path is free. I chose to change the title and not to number every file by index. The user picked name-by-title on purpose, and the first file with a given name should keep exactly the name it gets today.

In the loop, one fileTitle replaces title in three places: the opener, fileItem.path, and the path shown when opening fails. That keeps the recorded path, the real file and the tip in agreement. The progress message still shows the original title, because it describes the line that matched, not the file name. Numbered mode does not go through the helper, since its index already differs for every file.

There are edge cases. If outputPattern ignores the title, every candidate formats to the base path. The helper notices this and gives back the title, so behaviour is the same as today and the loop does not spin. A pattern that truncates the title could make candidates collide with one another. The loop is therefore capped at records.size() + 1 candidates, after which it also falls back to the plain title. A pattern whose placeholder rejects a String now throws inside uniqueTitle instead of inside the opener. That happens in the same try, so the user still gets the same R.string.clsb tip. The check is linear in records, which is cheap even for a few thousand sections.

Take pattern /sdcard/out/%s.txt with lines "Chapter 1", text, "Chapter 1", text. Today both sections go to "Chapter 1.txt", and the count says 2 while only the second section remains. After the change they go to "Chapter 1.txt" and "Chapter 1 (2).txt", and both records are distinct. With pattern out.txt the two paths are equal, so the helper leaves the title alone, exactly as before. A test should cover these three cases: a repeated title, a third repeat that gets " (3)", and a title equal to the leading-file name when keepBefore is set.

@@ -148,14 +148,18 @@
                                         tCTxtSplitActivity.showMessage(tCApp.getString(R.string.zzfgnr, title));
                                         lastMessageTime = System.currentTimeMillis();
                                     }
+                                    // A title whose path is already recorded gets a " (2)", " (3)"
+                                    // suffix so an earlier section is not overwritten; the message
+                                    // above still shows the title as matched.
+                                    String fileTitle = nameByTitle ? uniqueTitle(records, title) : title;
                                     if (nameByTitle) {
-                                        writer = OutputRecorder.openNamedWriter(outputPattern, outputCharset, title);
+                                        writer = OutputRecorder.openNamedWriter(outputPattern, outputCharset, fileTitle);
                                     } else {
                                         writer = OutputRecorder.openIndexedWriter(outputPattern, outputCharset, index);
                                     }
                                     FileItem fileItem = new FileItem();
                                     if (nameByTitle) {
-                                        fileItem.path = String.format(Locale.ENGLISH, outputPattern, title);
+                                        fileItem.path = String.format(Locale.ENGLISH, outputPattern, fileTitle);
                                     } else {
                                         fileItem.path = String.format(Locale.ENGLISH, outputPattern, index);
                                     }
@@ -164,7 +168,7 @@
                                     if (writer == null) {
                                         String shownPath;
                                         if (nameByTitle) {
-                                            shownPath = String.format(Locale.ENGLISH, outputPattern, title)
+                                            shownPath = String.format(Locale.ENGLISH, outputPattern, fileTitle)
                                                     .replace(Environment.getExternalStorageDirectory().getAbsolutePath(), tCApp.getString(R.string.sjcc));
                                         } else {
                                             shownPath = String.format(Locale.ENGLISH, outputPattern, index)
@@ -231,4 +235,36 @@
             }
         }
     }
+
+    /**
+     * Returns title when the path outputPattern gives for it is not yet in records, otherwise the
+     * first of title + " (2)", title + " (3)" and so on whose path is free. If the pattern ignores
+     * the title, or no free path turns up within records.size() + 1 tries, title is returned.
+     */
+    private String uniqueTitle(ArrayList<FileItem> records, String title) {
+        String basePath = String.format(Locale.ENGLISH, outputPattern, title);
+        if (!isRecorded(records, basePath)) {
+            return title;
+        }
+        for (int n = 2; n <= records.size() + 2; n++) {
+            String candidate = title + " (" + n + ")";
+            String path = String.format(Locale.ENGLISH, outputPattern, candidate);
+            if (path.equals(basePath)) {
+                break;
+            }
+            if (!isRecorded(records, path)) {
+                return candidate;
+            }
+        }
+        return title;
+    }
+
+    private static boolean isRecorded(ArrayList<FileItem> records, String path) {
+        for (FileItem record : records) {
+            if (path.equals(record.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
